The "Requesting Rules" text runs all rule links together in one comma-separated sentence, in whatever order the model traversal yields them. With many rules on a port, finding a particular one is tedious. Show each rule on its own line, ordered alphabetically by name regardless of case.

Today every rule found becomes a hyperlink string at once, and the reduction glues those strings together with a comma and a space inside one paragraph. The order is simply the encounter order of the stream. If the traversal gives SwitchToRun and then enterSleep, the user reads "Rules requesting modes via this port:" followed by the SwitchToRun link, a comma, the enterSleep link and a full stop. That is readable for two rules but poor for twenty, since nothing helps the eye find a name.

I want the introductory sentence in a paragraph of its own and each link in a paragraph after it, sorted by rule name. For the same input the enterSleep link then comes first and SwitchToRun second, each on its own line, with no comma or closing full stop. I stay with paragraph tags because this markup already uses them. Bullet items might look nicer, but I would first have to check that FormTextPart accepts them.

Sorting the finished link strings would be shorter, but those carry markup and probably target information ahead of the label, so their order need not match the names. I therefore keep the name beside its link as a pair until the sort is done. The comparison ignores case, because a case-sensitive one would put SwitchToRun before enterSleep. A missing name merely ends up as a link label today, so the comparator places nulls last rather than letting the sort fail on them.

With a single rule, the heading is followed by one paragraph. With none, the reduction stays empty and the noRules text still appears. A rule reached through several action list items still gets one link for each, as now; those links become neighbours unless another rule has the same name. The class comment speaks of a single sentence, so it has to follow. A test should pin down the mixed-case order, the one-rule form and the unchanged empty message.

@@ -3,10 +3,14 @@
  * one group, the mode request interface reference in a second, and a "Requesting Rules" section.
  * That section is a form-text control listing hyperlinks to the rules whose action lists reference
  * the port. The rules are found by traversing the model under the current post-build variant view
- * and joining one link per rule found into a single sentence, or showing a fixed message when none
- * is found.
+ * and listing one link per rule found in a paragraph of its own, sorted by rule name, or showing a
+ * fixed message when none is found.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.outgoingmrp;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Comparator;
+import java.util.Map;
 
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.core.dom.defrefs.CoreDomainDefRefs;
@@ -64,9 +68,13 @@
                                 .startTraverse(modeRequestPort).getValidTraverserViews().stream()
                                 .flatMap(traverserView -> traverserView.selectManyUnsafe(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF).stream())
                                 .flatMap(actionListItem -> BswMUtil.getTriggeringRules4ActionList(projectContext, (MIContainer) actionListItem.getParent())
-                                        .map(r -> FormTextPart.createImageHyperlink(modelAccess, actionListItem, r.getParent(), r.getParent().getName())))
-                                .reduce((a, b) -> a + ", " + b)
-                                .map(link -> "<form><p>Rules requesting modes via this port: " + link + ".</p></form>")
+                                        // Keep the rule name next to its link, so that the links can be sorted by name.
+                                        .map(r -> new SimpleImmutableEntry<String, String>(r.getParent().getName(),
+                                                FormTextPart.createImageHyperlink(modelAccess, actionListItem, r.getParent(), r.getParent().getName()))))
+                                .sorted(Map.Entry.comparingByKey(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                                .map(rule -> "<p>" + rule.getValue() + "</p>")
+                                .reduce((a, b) -> a + b)
+                                .map(links -> "<form><p>Rules requesting modes via this port:</p>" + links + "</form>")
                                 .orElse(noRules);
                     }
                 }
